When a shop header title is set from a string resource id that cannot be resolved, the app fails with the platform's bare exception. It carries only a raw number and does not say which of the two titles was being set or what is wrong with the id. A zero id, a plain number passed by mistake and an id of another resource kind all look alike. The failure should say which title it concerns and what is wrong with the id. Callers that already catch the current exception type must keep working, and valid ids must behave as before.

Both title setters that take an Int do the same thing today: they call context.getString(id) and hand the result to the String overload of the same name. When the id resolves, that is all they need. When it does not, the platform throws Resources.NotFoundException with a message holding little more than the id in hexadecimal, and nothing here adds to it. The header knows which title it was about to set, and that knowledge is lost at the moment it would help.

The Int overload makes this mistake easy to commit. Since setText accepts either a String or an Int, a caller who wants to show a number and forgets to convert it compiles cleanly and lands in the resource lookup. A lookup by name that finds nothing yields 0 on Android, and that goes down the same path. A third case is an id that does exist but belongs to something like a style, which has no string value. These three call for different fixes, yet the platform text reads much the same for each.

I want the failure translated where the title is resolved, so the two Int setters go through one private helper that takes the id and a short name for the title. Repeating a try and catch in each setter would let the wording drift apart. Falling back to an empty title is worse: it hides a programming mistake behind a blank header, and it changes what a caller gets today. An annotation on the parameter would help at compile time only, and says nothing about an id computed at run time.

The exception type has to stay Resources.NotFoundException. The generated binding class for the shopping top navigation exposes this header as a public field, so code elsewhere can probably reach these setters directly, and some of it may catch that type. The platform exception becomes the cause, so its own text and stack remain in the trace. I attach it with initCause, because the constructor that accepts a cause arrives only with API 24 and I do not know the minimum version this app supports.

Take setText(42), where somebody means to show the number. Today the platform reports a missing string resource with the id 0x2a, and the reader has to work out that this is 42 and that it was meant as text. With the new lines the message is "Cannot set the seller title: 0x2a does not name any resource; a number meant as text has to be passed as a String". That points at the actual mistake.

Take setBrandShopTitleText(0) as the second input. Today it fails through the same lookup with a message about id zero and no mention of the brand title. Afterwards it reads "Cannot set the brand title: the resource id is 0, so no string resource was given". Zero gets its own branch because it is never a valid resource id, and asking for its name would only fail again.

For any other id I ask the resources for its name. If there is one, the message includes it and says that it has no string value in the current configuration. That wording covers both a resource of the wrong kind and a string defined only for some configurations. The name lookup throws the same exception type when the id is unknown, so it needs its own catch; otherwise the second failure would escape and replace the message I am building. It runs only after the first lookup has failed, so a valid id costs nothing extra.

One limit is worth stating. Some resources that are not strings still convert to text, and getString returns a value for those without complaint. I leave that alone, because rejecting them would change results that callers receive now. The text is still resolved before the String overload is called, so a failing id leaves the header showing whatever title it had. I record that in the comment at the top, next to what it says about the getters, since callers who catch the exception may depend on it.

A test should pin down the exception type, the title name in the message for each of the two setters, and the presence of a cause. It should cover 0, a small number such as 42 and the id of a style, since those take the three different branches. It should also set a title first, trigger a failure, and check that the title text and the visibility of both views are untouched. A valid string id through each setter completes it.

@@ -3,10 +3,14 @@
  * button, with click handlers supplied by the caller. The title is shown either as the seller
  * title button or as the brand title text, and each setter makes its own view visible and hides
  * the other. The getters return the stored text even while that view is hidden.
+ *
+ * A title id that cannot be read as a string raises Resources.NotFoundException. Its message says
+ * which title was being set and what is wrong with the id, and the header keeps the title it had.
  */
 package net.sytador.common.views.header
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,7 @@
     }
 
     fun setText(id: Int) {
-        val title = context.getString(id)
+        val title = resolveTitle(id, "seller title")
         setText(title)
     }
 
@@ -60,7 +64,7 @@
     }
 
     fun setBrandShopTitleText(id: Int) {
-        val title = context.getString(id)
+        val title = resolveTitle(id, "brand title")
         setBrandShopTitleText(title)
     }
 
@@ -72,4 +76,33 @@
         return binding.brandShopTitleTextview.text.toString()
     }
 
+    // The platform message carries little more than the raw id, so the failure is raised again with
+    // the title it was meant for. The exception type stays the same for callers that catch it.
+    private fun resolveTitle(id: Int, titleName: String): String {
+        try {
+            return context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                    "Cannot set the $titleName: ${describeUnreadableId(id)}")
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Tells apart a missing id, a resource without a string value and a plain number. The last one
+    // happens easily, because setText(42) compiles and is taken as a resource id.
+    private fun describeUnreadableId(id: Int): String {
+        if (id == 0) {
+            return "the resource id is 0, so no string resource was given"
+        }
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            val resourceName = context.resources.getResourceName(id)
+            "$hexId is $resourceName, which has no string value in the current configuration"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId does not name any resource; a number meant as text has to be passed as a String"
+        }
+    }
+
 }
